When audio playback fails, or the server does not accept a learning-history record or return the refreshed playlist, the home screen says nothing at all. A lesson whose progress never updates cannot be traced to a cause. Each of these failures should leave an error entry in the device log, identifying the lesson or course and the codes received. Playback, reporting and what the user sees must stay as they are.

Three steps in the audio path can fail without a trace. The player hands `onError` a code and a message, and the body is empty, so both are lost. The learning-history callback acts only when `result == 1`, where it calls `getPlayList`; any other result falls through. The playlist callback updates the application's playlist and notifies listeners on success, and has no branch for the other outcome. From the outside, all three look the same: progress simply does not move.

I want each failure to say which step it was and which item it concerned. For the two replies, an `else` on the existing success branch is enough, because it leaves the success path alone. I log `resultCode` and `result`, and skip the raw reply body, which could be long and may carry more than a log should hold. For the history record I read the ids back from `params`, so the entry names what was posted even if the player has moved on by the time the reply comes. The playlist entry also states whether the reply held data, since an accepted result with an empty reply probably lands in that branch too and would otherwise be puzzling.

In `onError` the current song can be missing, so the ids fall back to "none" instead of risking an exception inside an error callback. I also log how long the current play span has been open, because a failure at the start and one forty seconds in point to different causes. Closing the span there is tempting, but it would change what learning time gets reported, and whether the player follows an error with a stop still has to be checked. So `onError` only reads `startPlayTime`, and a value of 0 gives a span of 0.

Take `onError(7, "source error")` with song 88 of course 12, when `startPlayTime` lies 42500 ms back. Today nothing is written. With the new body the log holds "play Error, ErrCode:7, errInfo:source error, songId:88, kecheng_id:12, openSpan:42500ms". Likewise, a history reply with `resultCode` 200 and `result` 0 for the same lesson is dropped today, and will give "learn history not recorded, resultCode:200, result:0, kecheng_id:12, zhengshike_id:88". With `result` 1 the callback still calls `getPlayList` and writes no history entry.

A test should pin down that an error with no current song logs "none" for both ids and does not throw, and that `startPlayTime` is unchanged afterwards. It should also check that a refused history reply logs once and does not fetch the playlist, and that a failed playlist reply logs without notifying listeners. If the request helper never calls back on a network failure, those cases stay silent; that is worth checking separately, as it is outside these callbacks.

@@ -809,6 +809,14 @@
                     // After the server accepts the history record, the playlist is fetched again
                     // so progress shown in it stays current.
                     getPlayList();
+                } else {
+                    // The ids come from the posted parameters, since the player may have moved on
+                    // to another song by the time the reply arrives.
+                    Log.e("LearnRecordError", "learn history not recorded, resultCode:"
+                            + resultCode + ", result:"
+                            + result + ", kecheng_id:"
+                            + params.get("kecheng_id") + ", zhengshike_id:"
+                            + params.get("zhengshike_id"));
                 }
             });
         }
@@ -831,6 +839,14 @@
                 response.data.kecheng.kecheng_id = finalCourseInfo.kecheng_id;
                 EducateApplication.sApplication.updatePlaylist(response.data.kecheng, response.data.zhengshike);
                 EducateApplication.sApplication.notifyPlaylistUpdated();
+            } else {
+                // The old playlist stays in place, so the progress shown in it may be out of date.
+                boolean hasData = response != null && response.data != null;
+                Log.e("LearnRecordError", "playlist not refreshed, resultCode:"
+                        + resultCode + ", result:"
+                        + result + ", hasData:"
+                        + hasData + ", kecheng_id:"
+                        + finalCourseInfo.kecheng_id);
             }
         });
     }
@@ -842,7 +858,17 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
-
+        // Only reports the failure; an open play span is measured here but not closed.
+        SongInfo song = EducateApplication.sApplication.getCurrentPlayInfo();
+        String songId = song != null ? song.getSongId() : "none";
+        String courseId = song != null ? song.getAlbumId() : "none";
+        long openSpan = startPlayTime > 0 ? System.currentTimeMillis() - startPlayTime : 0;
+        Log.e("AudioPlayError", "play Error, ErrCode:"
+                + errorCode + ", errInfo:"
+                + errorMsg + ", songId:"
+                + songId + ", kecheng_id:"
+                + courseId + ", openSpan:"
+                + openSpan + "ms");
     }
 
     @Override
